Variant 1 of this class, which writes a formatted date into a date input's text state, is only half present. `create` and `invokeSuspend` handle it, but the only constructor sets up variant 0, so nothing can build a variant 1 instance holding its millis, style, pattern, locale and text state. Three of the shared fields also have no note saying what they hold.

The guarded replacement of the state's text is fused with the date formatting. Because of that, the editing-flag handling cannot be used or checked without a date.

Wanted:
- variant 1 can be constructed,
- every field says what it holds,
- the text replacement can be called on its own,
- behaviour stays the same.

The class carries two suspend lambdas chosen by `variant`, and the five `Object` fields are reused by both. The only constructor takes `xo`, `x22`, `v1`, `xl` and a continuation, and it fixes `variant` to 0.

Yet `invokeSuspend` has a full branch for variant 1. That branch reads `input` as a `Long` and `pageIndex`, `api`, `dispatcher`, `handler` as `yq`, `wa0`, `Locale` and `ep3`. `create` for variant 1 also builds a coroutine from exactly that list of values, followed by a continuation and the byte 1. So the class knows how to run variant 1 but offers no way to become one. That is the main gap I want to close.

I will add a second constructor whose parameters match what `create` already passes for variant 1: a `Long` of millis, the `yq` style, the `wa0` pattern, the `Locale`, the `ep3` text state, the continuation and the variant byte. Its body:
- calls `super(2, completion)` like the existing one, since invoke still takes a value and a continuation;
- stores the millis in `input`, because variant 1 reads its millis from there rather than from the argument handed to `create`;
- puts the other four values into the fields in the same order that the casts in `create` and `invokeSuspend` read them back.

The byte parameter is odd, since the constructor can only build one variant. I keep it so the shape matches the call in `create`. I reject anything other than 1 with the same `IllegalArgumentException("variant " + ...)` text that `invoke`, `create` and `invokeSuspend` already use for an unknown variant.

I considered ignoring the byte and always assigning 1. I prefer the check: a caller passing 0 here would otherwise get a variant 1 instance with no sign that the byte was wrong. The final `variant` field is still definitely assigned on every path that completes normally, so the check does not upset the field's finality.

`Locale` now appears in a constructor signature, so I import `java.util.Locale` rather than leaving it to the package. The existing branch already names it, so this only makes the reference explicit.

The field notes are the second piece. `input` and `pageIndex` already say what they hold in each variant, but `api`, `dispatcher` and `handler` do not, and a reader has to reconstruct their meaning from casts three methods away. I will give each one a short note in the same form as the `pageIndex` note:
- `api` holds the `x22` argument in variant 0 and the `wa0` pattern in variant 1;
- `dispatcher` holds the `v1` argument and the `Locale`;
- `handler` holds the `xl` target and the `ep3` text state.

The class note currently says the meaning of the fields "is known only from the casts in create and invokeSuspend". That stops being true once each variant has its own constructor, so I reword it to say the constructor of each variant fixes what the fields hold.

The third piece is the text write. Today, after formatting, variant 1 does all of the following in one branch:
- compares `textState.c().h.toString()` with the new text and skips everything when they are equal;
- reads the `ca2` flag from `textState.c` inside the `io2.l`/`io2.m`/`io2.o` snapshot dance;
- calls `g71.c` with the concurrent-editing message if the flag is set;
- sets the flag, builds a `pl3` buffer over `textState.c()`, and replaces the whole buffer with the text;
- runs `d33.K` on the buffer and hands it to `textState.a`;
- in a finally, clears the flag and calls `textState.f(false)`.

None of that depends on the date. It is the general way to replace a text state's content without leaving the editing flag set. I will move it, comparison included, into a package-private static method taking the `ep3` state and the new string. Variant 1 then formats its date and calls that method.

The comparison moves into the method instead of staying at the call site, so that any caller gets the "unchanged text causes no edit" rule. The `ca2 editing = textState.c` local also moves into the method, because after the move the branch no longer uses it. I keep the existing comments with the code they describe, including the note on the snapshot finally, the one on the nested-editing message, and the one on why the inner finally clears the flag.

The order of operations must stay exactly as it is:
- the flag is read under the saved snapshot and read observer, which are restored even if the read throws;
- `g71.c` runs before the flag is set, and whatever it does, probably throwing, still happens at the same point;
- the flag is set before the buffer is built;
- the flag is cleared and `f(false)` is called even when `c`, `d33.K` or `a` throws.

I am copying these statements unchanged, only re-indented and reached through a method call. Nothing observable about the state changes. The method is static because it touches nothing on the instance, which also makes it callable without building a coroutine.

To check behaviour, take a variant 1 instance whose `input` is null. Today `invokeSuspend` calls `ResultKt.throwOnFailure`, skips the whole `if (millis != null)` block and returns `Unit.INSTANCE`. After the change the same happens, because the null check still wraps the formatting and the call.

Now take millis whose formatted string equals the state's current text. Today the `!Intrinsics.areEqual` test fails and the flag is never read or written. Afterwards the helper returns at its first statement, and the flag is again never touched.

When the strings differ, both versions:
- read the flag, and call `g71.c` if it is already set;
- set it to true;
- replace characters 0 to `buffer.h.length()` with the new text;
- pass the buffer to `textState.a`;
- set the flag back to false and call `f(false)`.

The return value of variant 1 stays `Unit.INSTANCE` in every case, and `invoke` for variant 1 still drops what `v` returns.

Variant 0 is not touched. Its constructor, its branch of `create` and its two `BuildersKt.launch` calls stay as they are, so any code building variant 0 today compiles and behaves the same. No existing name changes. The new constructor differs from the old one in arity and parameter types, so there is no overload ambiguity.

Tests should pin down:
- the new constructor stores the millis in `input` and the four values in `pageIndex`, `api`, `dispatcher` and `handler` in that order;
- it throws `IllegalArgumentException` with the text "variant 0" when handed the byte 0;
- calling the text method with the current text leaves the flag at false and does not call `f`;
- calling it with a different text leaves the new text in the state, the flag at false and `f(false)` called;
- if the buffer work throws, the flag still ends at false;
- if the flag is already true on entry, `g71.c` is reached with the concurrent-editing message before anything else changes.

@@ -8,11 +8,12 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.Locale;
 
 /**
  * One class carries two suspend lambdas chosen by variant; the four Object fields are reused by
- * both, so what each holds depends on the variant and is known only from the casts in create and
- * invokeSuspend.
+ * both, so what each holds depends on the variant. The constructor of each variant fixes it, and
+ * create and invokeSuspend read it back through casts.
  */
 public final class DataSyncCoroutineInternals {
     public final byte variant;
@@ -21,8 +22,17 @@
      * variant 1 it is read as a Long of epoch milliseconds and may be null.
      */
     public Object input;
+    /**
+     * Holds the x22 argument in variant 0 and the wa0 pattern in variant 1.
+     */
     public final Object api;
+    /**
+     * Holds the v1 argument in variant 0 and the Locale in variant 1.
+     */
     public final Object dispatcher;
+    /**
+     * Holds the xl target in variant 0 and the ep3 text state in variant 1.
+     */
     public final Object handler;
     /**
      * Holds the xo source in variant 0 and the yq style in variant 1.
@@ -38,6 +48,20 @@
         this.api = x;
         this.dispatcher = v;
         this.handler = target;
+    }
+    // The constructor of variant 1, with the same arguments create passes for it. The millis go
+    // into input, where invokeSuspend reads them; any variant byte other than 1 is rejected.
+    public DataSyncCoroutineInternals(Long millis, yq style, wa0 pattern, Locale locale, ep3 textState, Continuation completion, byte variant) {
+        super(2, completion);
+        if (variant != 1) {
+            throw new IllegalArgumentException("variant " + variant);
+        }
+        this.variant = variant;
+        this.input = millis;
+        this.pageIndex = style;
+        this.api = pattern;
+        this.dispatcher = locale;
+        this.handler = textState;
     }
     // invoke, variants 0 and 1.
     public final Object invoke(Object p1, Object p2) {
@@ -90,45 +114,14 @@
                     wa0 pattern = (wa0) api;
                     Locale locale = (Locale) dispatcher;
                     ep3 textState = (ep3) handler;
-                    ca2 editing = textState.c;
                     long longValue = millis.longValue();
                     DateTimeFormatter formatter = t5.L(pattern.c, locale, style.b);
                     // The instant becomes a date in zone yq.e and is then formatted with the
                     // formatter built from the pattern, locale and style values.
                     String text = Instant.ofEpochMilli(longValue).atZone(yq.e).toLocalDate().format(formatter);
-                    // An unchanged text causes no edit, so nothing reaches the state.
-                    if (!Intrinsics.areEqual(textState.c().h.toString(), text)) {
-                        rb3 currentSnapshot = io2.l();
-                        Function1 readObserver = currentSnapshot != null ? currentSnapshot.e() : null;
-                        // The finally puts back the snapshot and read observer saved before, even
-                        // if reading the flag throws.
-                        rb3 previousSnapshot = io2.m(currentSnapshot);
-                        boolean booleanValue;
-                        try {
-                            booleanValue = (Boolean) editing.getValue();
-                        } finally {
-                            io2.o(currentSnapshot, previousSnapshot, readObserver);
-                        }
-                        // A set flag means an edit is already running, and g71.c is called with
-                        // the message before this one starts.
-                        if (booleanValue) {
-                            g71.c("TextFieldState does not support concurrent or nested editing.");
-                        }
-                        // The inner finally clears the flag and calls f(false) even when the
-                        // buffer work throws, so the state does not stay marked as editing.
-                        editing.setValue(Boolean.TRUE);
-                        pl3 buffer = new pl3(textState.c(), null, null, null, 14);
-                        try {
-                            // Replaces the whole current text: with 8 characters shown, c(text, 0,
-                            // 8) swaps all of them for text.
-                            buffer.c(text, 0, buffer.h.length());
-                            d33.K(buffer);
-                            textState.a(buffer);
-                        } finally {
-                            editing.setValue(Boolean.FALSE);
-                            textState.f(false);
-                        }
-                    }
+                    // The text goes through the same guarded edit that replaceText offers on its
+                    // own; an unchanged text still causes no edit.
+                    replaceText(textState, text);
                 }
                 // Variant 1 always completes with Unit.
                 return Unit.INSTANCE;
@@ -137,4 +130,45 @@
         // Any other variant is rejected.
         throw new IllegalArgumentException("variant " + this.variant);
     }
+    /**
+     * Replaces the whole text of textState with text as one edit, guarded by the editing flag in
+     * textState.c. Variant 1 writes its formatted date through here.
+     */
+    static void replaceText(ep3 textState, String text) {
+        // An unchanged text causes no edit, so nothing reaches the state.
+        if (Intrinsics.areEqual(textState.c().h.toString(), text)) {
+            return;
+        }
+        ca2 editing = textState.c;
+        rb3 currentSnapshot = io2.l();
+        Function1 readObserver = currentSnapshot != null ? currentSnapshot.e() : null;
+        // The finally puts back the snapshot and read observer saved before, even if reading the
+        // flag throws.
+        rb3 previousSnapshot = io2.m(currentSnapshot);
+        boolean booleanValue;
+        try {
+            booleanValue = (Boolean) editing.getValue();
+        } finally {
+            io2.o(currentSnapshot, previousSnapshot, readObserver);
+        }
+        // A set flag means an edit is already running, and g71.c is called with the message
+        // before this one starts.
+        if (booleanValue) {
+            g71.c("TextFieldState does not support concurrent or nested editing.");
+        }
+        // The inner finally clears the flag and calls f(false) even when the buffer work throws,
+        // so the state does not stay marked as editing.
+        editing.setValue(Boolean.TRUE);
+        pl3 buffer = new pl3(textState.c(), null, null, null, 14);
+        try {
+            // Replaces the whole current text: with 8 characters shown, c(text, 0, 8) swaps all
+            // of them for text.
+            buffer.c(text, 0, buffer.h.length());
+            d33.K(buffer);
+            textState.a(buffer);
+        } finally {
+            editing.setValue(Boolean.FALSE);
+            textState.f(false);
+        }
+    }
 }
